Manifest ids given with spaces around the commas, such as "1001, 1002", make the offline save of a daily manifest fail with "Something went wrong!", and online the spaces go to the server unchanged. The id list should be tidied the same way on both paths, so that harmless whitespace neither blocks an offline save nor reaches the server. Empty or non-numeric ids should still fail.

Both paths of AddToDailyMenifest read the comma-separated ids in send_data, but neither tidies them. The offline path splits on commas and hands each piece straight to Integer.parseInt. parseInt does not accept surrounding whitespace, so "1001, 1002" yields the piece " 1002", which throws NumberFormatException. The catch then reports "Something went wrong!\nPlease try again later." and nothing is stored. The online path formats info.send_data into the request as it stands, so the server receives manifest_ids "1001, 1002". The same user input therefore fails offline and goes through untidied online.

I want one normalisation that both paths share, so I am adding a public instance method on the model. It splits send_data on commas, trims each piece and joins the pieces back with commas. It only reshapes the string and does not parse numbers, because the two paths treat bad ids differently. Offline must keep failing on an empty or non-numeric piece. Online has never checked ids, and it should not start throwing on the caller's thread. Trimming only inside the offline parse loop would be smaller, but the online request and the stored row would then still carry the spaces. The stored row matters because it is probably replayed later through the online path during sync.

Offline, the trimmed string drives everything. It is split for parsing, and it is what save_info.send_data stores, so the queued request is already clean. Online, the String.format call takes the trimmed string in place of info.send_data. The JSON shape, the field names and the quoting stay exactly as they are, so the server sees nothing new for input that was already clean. I also correct the three comments that describe send_data handling: the field's doc, which says the online path copies the value unchanged, the online one beside String.format, and the offline one, which says each piece must parse as an int.

Edge cases follow from how split behaves. If send_data is null, the helper returns null. String.format still prints "null" online, and offline the split still throws inside the try, so both keep their current behaviour. A whitespace-only piece in the middle trims to empty, and "12, ,15" becomes "12,,15", which still fails offline because of the empty piece. split drops trailing empty strings, so online "12,15," now goes out as "12,15". A trailing blank piece such as "12, " becomes "12,", which the offline split reduces to the single id 12, so it now succeeds instead of failing. An empty send_data stays empty and still fails offline, as before.

Take route 7 with "1001, 1002" offline. Today parseInt(" 1002") throws, the delegate gets the failure text, and the stored rows are untouched. With the change, the ids 1001 and 1002 are parsed, the stored row holds "1001,1002", and the daily rows are rebuilt from the master data. Online with "12, 15", today's body carries "manifest_ids":"12, 15", and afterwards it carries "manifest_ids":"12,15". A test should pin down the offline success with spaced ids and the trimmed value that is stored. It should also check that "12,,15" and "12,x" still fail and leave earlier rows in place.

@@ -31,11 +31,32 @@
 	public int route_id = 0;
 
 	/**
-	 * Comma-separated manifest ids: the offline path splits this on commas and parses each piece
-	 * as an int, while the online path copies it into the request unchanged.
+	 * Comma-separated manifest ids: both paths first trim the whitespace around each piece; the
+	 * offline path then parses each piece as an int, while the online path copies the trimmed
+	 * list into the request.
 	 */
 	@ModelMapper(JsonKey = "send_data")
 	public String send_data = "";
+
+	/**
+	 * Returns send_data with the whitespace around each comma-separated piece removed, so
+	 * "12, 15" becomes "12,15". Pieces are not checked to be numbers; trailing empty pieces are
+	 * dropped by the split. A null send_data is returned as null.
+	 */
+	public String getTrimmedSendData() {
+		if (send_data == null) {
+			return null;
+		}
+		String[] pieces = send_data.split(",");
+		StringBuilder trimmed = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				trimmed.append(",");
+			}
+			trimmed.append(pieces[i].trim());
+		}
+		return trimmed.toString();
+	}
 
 	@ModelMapper(JsonKey = "send_temp_id")
 	public int send_temp_id = 0;
@@ -105,11 +126,11 @@
 
 		if (NetworkConnectivity.isConnected()) {
 
-			// Both values go inside quotes without escaping: route_id 7 and send_data "12,15" give
-			// [{"route_id":"7","manifest_ids":"12,15"}].
+			// Both values go inside quotes without escaping, the ids after trimming: route_id 7 and
+			// send_data "12, 15" give [{"route_id":"7","manifest_ids":"12,15"}].
 			String send_data = "[{\"route_id\":\"%s\",\"manifest_ids\":\"%s\"}]";
 
-			send_data = String.format(send_data, info.route_id, info.send_data);
+			send_data = String.format(send_data, info.route_id, info.getTrimmedSendData());
 
 			new ServiceHelper(ServiceHelper.ADD_DAILY_MANIFEST, ServiceHelper.RequestMethod.POST, true, send_data).call(new ServiceHelper.ServiceHelperDelegate() {
 
@@ -161,10 +182,11 @@
 			// offline: keep the request locally and rebuild the daily manifest from the master data
 			try {
 
-				// Each piece must parse as an int. The ids are read before anything is stored or
-				// cleared, so an empty or non-numeric piece throws into the catch below and leaves
-				// the stored rows as they were.
-				String[] array_send_data = info.send_data.split(",");
+				// Each piece must parse as an int once the whitespace around it is trimmed. The ids
+				// are read before anything is stored or cleared, so an empty or non-numeric piece
+				// throws into the catch below and leaves the stored rows as they were.
+				String trimmed_send_data = info.getTrimmedSendData();
+				String[] array_send_data = trimmed_send_data.split(",");
 				int[] manifest_ids = new int[array_send_data.length];
 				for (int i = 0; i < array_send_data.length; i++) {
 					manifest_ids[i] = Integer.parseInt(array_send_data[i]);
@@ -178,7 +200,7 @@
 
 				save_info.send_temp_id = Utils.getRandomInt();
 
-				save_info.send_data = info.send_data;
+				save_info.send_data = trimmed_send_data;
 				save_info.route_id = info.route_id;
 				
 				save_info.save();
